Unbinding the wallet payment screen currently has no effect. After the fragment's view is torn down, the fragment still holds every bound view, both wallet buttons still react to clicks, and an open unlink confirmation stays up and can still start an unlink for a screen that is gone.

Unbinding should really release the screen: drop the fragment's view references, detach both button handlers, close any open confirmation, and ignore a confirmation that arrives afterwards. Unbinding twice must remain harmless, and behaviour while the screen is bound must not change.

The class implements Unbinder, but the body of unbind is empty. The constructor takes the fragment as target, stores views in its fields and puts click listeners on the two wallet buttons, and nothing ever reverses that. A caller that invokes unbind gets a normal return and reasonably assumes the screen has been released, when in fact every reference and listener is exactly where it was.

This matters because a fragment can outlive its view. When the screen goes onto the back stack, the view hierarchy is destroyed but the fragment object remains. Since target.btnLinkRalvoMex and the other fields still point into the old hierarchy, that whole tree stays reachable for as long as the fragment does. The listeners add to it: each one captures target, so anything still holding one of the old buttons also holds the fragment.

The confirmation dialog is the more visible half of the same problem. The unlink handler ends in builder.create().show() and keeps no reference to what it opened. The dialog lives in its own window, so tearing down the fragment's view does not close it, and its positive button calls fragment.onConfirmUnlink directly. If the screen is replaced while the question is up, the user can still answer it for a screen that is no longer there.

Take that case concretely. The unlink button is tapped, the dialog appears, and then the view is destroyed and unbind is called. Under the present lines btnUnlinkRalvomex is still non-null afterwards, the dialog is still showing, and tapping its positive button runs onConfirmUnlink. Under the new lines btnUnlinkRalvomex is null, the dialog has been dismissed, and there is no button left to tap. If the dialog was never opened, unlinkDialog is null, that step is skipped, and the views are released all the same.

To undo its work the binding has to remember what it did, so I keep the fragment in boundTarget, the two clickable views in linkButtonView and unlinkButtonView, and the most recent confirmation in unlinkDialog. I could reach the buttons through the fragment's own fields instead, but the constructor assigns those from outside and other code can write to them too. Holding the exact views that received the listeners means unbind detaches from those views whatever the fragment has done with its fields since. I call the field boundTarget rather than target so that it does not blur with the constructor parameter, which the click handlers capture.

Another option is to leave the fragment's fields alone and only remove the listeners and the dialog. That would stop the stray clicks, but the view tree would stay reachable through the fragment, which is the main thing an Unbinder exists to prevent. Putting the cleanup in the fragment would split one responsibility across two classes, and the fragment has no handle on the dialog in any case, because it is created here.

The order inside unbind is deliberate. It clears boundTarget first, then dismisses the dialog, then removes the listeners, and only then sets the six view fields to null. By the time the fields are empty, neither a button nor the dialog offers a way back into the fragment from this class. Dismissing the dialog does not count as pressing either of its buttons, so closing it this way neither confirms the unlink nor goes through the cancel callback.

One narrow window remains. A dialog button's callback is delivered as a posted message, so a tap made just before the teardown can arrive after unbind has finished. Today that late callback finds the views still in place. Once the fields are null, onConfirmUnlink would probably trip over one of them if it updates the screen. I therefore check boundTarget in the positive callback and do nothing when it is null. The cost is that a confirmation landing in that instant is dropped, which I prefer to a crash, since the wallet simply stays linked and the user can ask again.

Calling unbind twice is harmless today because it does nothing, and I want to keep that. Throwing on the second call would also be a defensible contract, but it would turn a currently safe sequence into a failure without helping anyone. With boundTarget null the method returns at once, before it touches button references that are null by then. A dialog the user has already answered or cancelled may still sit in unlinkDialog, and dismissing it again has no effect.

The real risk is fragment code that reads a bound view after unbinding. Until now such code quietly updated a detached view; afterwards it would hit a null reference. That could happen, for instance, if a wallet result arrives late and an observer is tied to the fragment's lifetime rather than its view's. I still have to check how the fragment observes its view model and where it calls unbind, presumably in onDestroyView. I do not cancel any link request here, because its disposable is kept by the view model and a request may legitimately outlast the view.

While the screen is bound, nothing should look different. The same listeners are attached to the same buttons, and the confirmation is still built from the same builder and shown straight away; the only addition is that it is remembered. With boundTarget set, the positive button still passes its dialog and button code to onConfirmUnlink. The header comment describes what the constructor and the handlers do, so it should also say what unbind now does.

A test should bind a fragment to an inflated layout, call unbind, and check that all six fields are null and that performClick on each old button reports no handler. A second test should open the confirmation, unbind, and assert that the dialog is no longer showing and that onConfirmUnlink was never called. Two smaller cases complete it: a second unbind returns quietly, and confirming while still bound reaches onConfirmUnlink exactly once.

@@ -5,7 +5,9 @@
  * runs it through the view model's repository as an RxJava chain whose disposable is kept in the
  * view model's disposables. The unlink handler only opens a confirmation dialog and leaves the
  * work to the fragment's onConfirmUnlink. Both handlers first call z.P1 with the fragment's
- * context and show the notify_check_network toast instead when it returns false.
+ * context and show the notify_check_network toast instead when it returns false. unbind takes the
+ * listeners off again, closes a confirmation dialog that is still open and clears the target's
+ * view fields, so the fragment does not hold on to a destroyed view hierarchy.
  */
 package com.melvotor.vthemestore.module.payment;
 
@@ -38,12 +40,26 @@
 
 public class PaymentWalletFragment_ViewBinding implements Unbinder {
 
+  // The fragment whose fields are filled in; null once unbind has run.
+  private PaymentWalletFragment boundTarget;
+
+  // The views that carry the click listeners, kept so unbind takes the listeners off the same
+  // views they were set on.
+  private View linkButtonView;
+  private View unlinkButtonView;
+
+  // The unlink confirmation opened last, or null when none has been opened.
+  private AlertDialog unlinkDialog;
+
   public PaymentWalletFragment_ViewBinding(final PaymentWalletFragment target, final View source) {
+    boundTarget = target;
+
     View view;
     // The button view is fetched once and reused for both the typed field and the click listener;
     // the description string names the field and the method it serves.
     view = c_2.b(source, R.id.btn_link_ralvomex, "field 'btnLinkRalvoMex' and method 'onClickLinkRalvoMex'");
     target.btnLinkRalvoMex = c_2.a(view, R.id.btn_link_ralvomex, "field 'btnLinkRalvoMex'", Button.class);
+    linkButtonView = view;
     // DebouncingOnClickListener forwards clicks to doClick and drops taps repeated in quick
     // succession.
     view.setOnClickListener(
@@ -77,6 +93,7 @@
 
     view = c_2.b(source, R.id.btn_unlink_ralvomex, "field 'btnUnlinkRalvomex' and method 'onClickUnlinkRalvomex'");
     target.btnUnlinkRalvomex = c_2.a(view, R.id.btn_unlink_ralvomex, "field 'btnUnlinkRalvomex'", Button.class);
+    unlinkButtonView = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -93,8 +110,16 @@
               // onConfirmUnlink, passing the dialog and the button code on.
               builder.setNegativeButton(R.string.cancel, PaymentWalletFragment::onDismissDialog);
               builder.setPositiveButton(R.string.button_unlink_wallet_dialog,
-                  (dialog, which) -> fragment.onConfirmUnlink(dialog, which));
-              builder.create().show();
+                  (dialog, which) -> {
+                    // The dialog posts its button callbacks, so a tap made just before unbind can
+                    // still arrive after the views are gone.
+                    if (boundTarget != null) {
+                      fragment.onConfirmUnlink(dialog, which);
+                    }
+                  });
+              // Remembered so unbind can close it along with the screen it belongs to.
+              unlinkDialog = builder.create();
+              unlinkDialog.show();
             }
           }
         });
@@ -109,5 +134,32 @@
 
   @Override
   public void unbind() {
+    PaymentWalletFragment target = boundTarget;
+    // A repeated call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    boundTarget = null;
+
+    // The dialog has its own window and would otherwise outlive the fragment's view. Dismissing it
+    // triggers neither of its buttons.
+    if (unlinkDialog != null) {
+      unlinkDialog.dismiss();
+      unlinkDialog = null;
+    }
+
+    linkButtonView.setOnClickListener(null);
+    linkButtonView = null;
+    unlinkButtonView.setOnClickListener(null);
+    unlinkButtonView = null;
+
+    // The fields are cleared last, when no click can reach the fragment through this binding any
+    // more.
+    target.btnLinkRalvoMex = null;
+    target.btnUnlinkRalvomex = null;
+    target.viewPaymentInformation = null;
+    target.mTvPhoneNumber = null;
+    target.mImVerified = null;
+    target.tvPaymentNotice = null;
   }
 }
